A closing parenthesis or brace that matches nothing, as in "a)+b", makes the formula parser stop and silently drop the rest. Even the balanced "x^(2)+1" loses its "+1". Everything the user typed should show up: unmatched closers as literal characters, and a parenthesised script or command argument as one argument with its parentheses. A parenthesis left open inside braces should not swallow the closing brace.

In parseGroup, any '}' or ')' ends the current group and is consumed, whatever endChar is. At the top level, where endChar is null, this means that a stray closer ends the whole parse. For "a)+b" the loop reads a, consumes the ')' and breaks, so the result is a alone and "+b" disappears without any sign of it. Inside braces the effect is less direct: in "{a)b}+c" the ')' ends the brace group early, the real '}' then ends the top level, and "+c" is lost.

The same rule damages input that is perfectly balanced, because parseArgument has no case for '('. In "x^(2)+1" the exponent becomes MathSymbol("("), the 2 is left for the enclosing group, and the ')' then closes that group, so "+1" is gone. Making ')' literal would keep the text, but only the opening parenthesis would be raised. I therefore also let parseArgument read a parenthesised group as one argument, wrapped in MathParens so that the parentheses stay visible. "x^(2)+1" then gives x with (2) as its exponent, followed by + and 1. Since parseArgument also serves \frac and \sqrt, "\frac(a)(b)" now takes (a) and (b) as its two parts, which is a visible change but clearly the better reading.

For the closers, the right behaviour depends on which group is open. A ')' inside braces or at the top level has no partner there, so it should fall through to the ordinary character handling and become a MathSymbol, and so should a '}' at the top level. With that, "a)+b" yields a, a literal ")", + and b. I prefer this to skipping the stray character, because the user can then see the typo. A '}' inside an open parenthesis is different, since it most likely belongs to an enclosing brace. That group should end but leave pos on the '}', so that the brace group can consume it. In "\frac{(a}{b}" the parenthesis currently takes the '}', and {b} is pulled into the numerator; afterwards the numerator is (a) and the denominator is b.

Leaving the '}' unconsumed cannot make the parser loop forever. The parenthesis group returns, and the caller's loop then meets the same character: a brace group closes on it, an outer parenthesis passes it on, and the top level consumes it as a symbol. The bracketed \sqrt index is the one group I leave alone, so it still ends at either closer. If ')' became literal there, an index with a missing ']' would run on through the rest of the formula, which is exactly the kind of loss I want to remove.

Tests should pin down "a)+b", "{a)b}+c", "x^(2)+1" and "\frac{(a}{b}" by their resulting trees. They should also include "(a}+b", where the parenthesis closes around a and the '}' appears as a symbol before + and b. A check that "x^23" still takes only 2 as the exponent guards the single-character rule. The comments on both functions describe the old rules, so they have to change as well.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Reads one argument for scripts, \frac and \sqrt: a braced group, a command or a single
-     * character. So "x^23" takes only 2 as the exponent and leaves 3 for the enclosing group. At
-     * the end of input it returns an empty group without moving pos.
+     * Reads one argument for scripts, \frac and \sqrt: a braced group, a parenthesised group, a
+     * command or a single character. So "x^23" takes only 2 as the exponent and leaves 3 for the
+     * enclosing group, while "x^(23)" takes all of "(23)" and keeps the parentheses. At the end of
+     * input it returns an empty group without moving pos.
      */
     public fun parseArgument(): MathNode {
         skipWhitespace()
@@ -184,6 +185,9 @@
         if (char == '{') {
             pos++
             return parseGroup('}')
+        } else if (char == '(') {
+            pos++
+            return MathParens(parseGroup(')'))
         } else if (char == '\\') {
             return parseCommand(false)
         } else if (char.isDigit()) {
@@ -199,9 +203,11 @@
     }
 
     /**
-     * Collects nodes until endChar, any '}' or ')', or the end of input, and consumes the closer;
-     * a null endChar reads the top level. With no nodes it returns an empty group, and with one
-     * node it returns that node itself, unwrapped.
+     * Collects nodes until endChar or the end of input, and consumes endChar; a null endChar reads
+     * the top level up to the end of input. A '}' also ends a parenthesised group but stays
+     * unconsumed, and other unmatched closers become literal symbols, except in a bracketed index.
+     * With no nodes it returns an empty group, and with one node it returns that node itself,
+     * unwrapped.
      */
     public fun parseGroup(endChar: Char?): MathNode {
         val source = buffer as String
@@ -216,12 +222,16 @@
                 pos++
                 break
             }
-            // Any closer ends the group even when it differs from endChar, so the bracketed \sqrt
-            // index in "[a}" also stops at '}'.
-            if (char == '}' || char == ')') {
+            // An unclosed '(' ends at '}' and leaves it for the enclosing brace group, so the
+            // numerator in "\frac{(a}{b}" stops where its braces do.
+            if (endChar == ')' && char == '}') break
+            // The bracketed \sqrt index stops at any closer, so a missing ']' in "[a}" does not
+            // take in the rest of the formula.
+            if (endChar == ']' && (char == '}' || char == ')')) {
                 pos++
                 break
             }
+            // Any other unmatched closer falls through and becomes a literal MathSymbol below.
 
             val prevNode = nodes.lastOrNull()
             // True when the previous node is an operand, which decides whether '+', '-' and \pm
